The adapter has a protected hook that is meant to let a subclass reject a recycled view, and the portfolio adapter overrides it, but getView never asks it. Every recycled item view is reused no matter what the subclass says. A recycled item view without a holder map is even handed back untouched, so it keeps showing the previous row's data. Recycled item views should be reused only when they can actually be refreshed and the adapter accepts them. Otherwise the item should build a fresh view. Headers should behave as they do now.

Today getView works out the row type and starts from convertView. It builds a new view only when convertView is null or the row is a header. For a header it always takes the group's own view. For an item with a non-null convertView it keeps that view as it is. Next it looks for a HashMap tag, and only when one exists does it call refreshView on the item or group. isReuseViewInvalide sits just above getView. It returns false, and nothing in the class calls it. PortfolioAdapter extends this class and overrides it with a View parameter, so the intent is clear: a subclass should be able to say that a given recycled view must not be reused. That override has no effect at present.

There is a second, related hole. The comment at the tag check says views without a HashMap tag are returned unrefreshed. For a freshly created view that is only a convention the renderer has to follow. For a recycled item view it is a real bug. The view still holds whatever the previous item put into it, and getView returns it as the view for a different position. Both problems come down to one missing decision: whether a recycled item view may be reused. So I want one place in getView that makes that decision and drops the view when the answer is no. Then the existing creation branch, which already handles the null case by calling item.createView(), builds a fresh one.

I keep the single-argument hook exactly as it is, signature included, because the portfolio adapter overrides it. I add a position-aware overload next to it, and getView calls that. By default the overload rejects any view whose tag is not a HashMap, since such a view can never receive this position's data. For every other view it defers to isReuseViewInvalide(View). A subclass that only knows the view keeps overriding the old method and is now consulted. A subclass that needs to know which row is being built can override the new one. I considered putting the holder check straight into getView and calling only the old hook. That would make the tagless case impossible for a subclass to relax, and a subclass with its own way of filling untagged views would have no way out. Keeping the check inside the overridable method leaves that choice open without changing the old hook's contract.

Headers stay untouched. The existing comment explains why: a header is never taken from another group, because that view still belongs to the other group. getView already ignores convertView for headers, so the new check only applies when the type is TYPE_ITEM. getViewTypeCount returns 2, so ListView only offers a recycled item view for an item position, and the check never sees a header view in an item slot.

Two examples. Suppose the groups are A with a1, a2 and B with b1, so the flat list is [A, a1, a2, B, b1]. getView(1) is called with the recycled view that showed b1, and that view has no tag. Today type is TYPE_ITEM and o is non-null, so the creation branch is skipped. viewInfos stays null, and the view comes back still showing b1's fields at a1's position. With the change, isReuseViewInvalide(o, 1) sees no HashMap tag and returns true. o becomes null, a1.createView() builds the view, and if that view carries a holder it is refreshed with a1's data. Now say the same recycled view does carry a HashMap tag and the subclass keeps the default. The overload defers to isReuseViewInvalide(View), which returns false, so the view is reused and refreshed exactly as today. If the portfolio adapter's override returns true for it, the view is discarded and a1 creates a new one. Today that override's answer is ignored.

The one difference callers will notice is in that subclass. Its override now decides for real, so rows it rejects get fresh views instead of recycled ones. That is what the override exists for. SeparatedList only uses the constructor, addGroup, clearGroups, notifyDataSetChanged and getItem, and none of those change. Positions, counts and item types stay exactly as they are.

Several comments have to follow. The class comment says a view's HashMap tag is handed back for refreshing. It should also say that a recycled item view is reused only when it carries such a map and the hook accepts it. The comment above the creation branch says a recycled item view is reused as it is, which is no longer true. The comment at the tag check has to narrow to freshly created views, because recycled ones without a holder never reach it anymore. The old hook also gets a short doc comment, so a subclass author can see when it is asked and what false means.

A test should pin down four things. A recycled item view without a tag is replaced by the item's createView result. A recycled item view with a HashMap tag is returned as the same instance and refreshed when the hook accepts it. A subclass whose single-argument override returns true always gets a fresh view. A header position returns the group's own view whatever convertView is passed. It is also worth checking that the tagless case still rebuilds when a subclass overrides only the single-argument hook to return false, because the overload checks the tag before it asks that hook.

The cost is one extra createView call for each rejected recycled view, and only in exactly the cases where reuse would have shown wrong data or the subclass asked for it. Adapters whose views all carry holders and that keep the default hook behave exactly as before.

@@ -3,7 +3,9 @@
  * items. Groups are kept in _groupList, but positions come from _itemList, which is rebuilt only
  * in notifyDataSetChanged, so until then getCount and getItem reflect the old layout. Views come
  * from the groups and items themselves, and a view's tag, when it is a HashMap of named child
- * views, is handed back to them for refreshing.
+ * views, is handed back to them for refreshing. A recycled item view is reused only when it
+ * carries such a map and isReuseViewInvalide does not reject it; otherwise the item creates a new
+ * one.
  */
 package de.britera.finanzennet.android.Controls.SeparatedList;
 
@@ -81,8 +83,25 @@
 	    return 2;
 	}
 	
+	/**
+	 * Tells getView whether a recycled item view has to be thrown away instead of reused.
+	 * Subclasses override this when their item views can differ in a way the view type does not
+	 * show. The default accepts every recycled view.
+	 */
 	protected boolean isReuseViewInvalide(View convertView) {
 		return false;
+	}
+	
+	/**
+	 * Position-aware variant of isReuseViewInvalide, asked only for recycled item views.
+	 * A view without a HashMap holder tag can never be refreshed with the data of this position,
+	 * so it is always rejected; every other view is left to isReuseViewInvalide(View).
+	 */
+	protected boolean isReuseViewInvalide(View convertView, int position) {
+		if(!(convertView.getTag() instanceof HashMap)) {
+			return true;
+		}
+		return isReuseViewInvalide(convertView);
 	}
 	
 	@Override
@@ -90,8 +109,12 @@
 		int type = getItemViewType(position);
 		HashMap<String, View> viewInfos = null;
 		View o = convertView;
-	    // A recycled item view is reused as it is. Only its tagged holder map gets refreshed. A
-	    // header is never taken from another group, whose own view it still is.
+	    // A recycled item view is reused only if isReuseViewInvalide accepts it; then only its
+	    // tagged holder map gets refreshed. Otherwise the item creates a fresh view. A header is
+	    // never taken from another group, whose own view it still is.
+	    if(o != null && type == TYPE_ITEM && isReuseViewInvalide(o, position)) {
+	    	o = null;
+	    }
 	    if (o == null || type == TYPE_GROUP) { 
 	    	if(type == TYPE_GROUP) {
 	    		SeparatedGroup group = (SeparatedGroup) _itemList.get(position);
@@ -101,8 +124,9 @@
 	    		o = item.createView();
 	    	}
 	    }
-	    // Views without a HashMap tag are returned unrefreshed, so a renderer's view must carry
-	    // such a holder to receive its data.
+	    // Freshly created views without a HashMap tag are returned unrefreshed, so a renderer's
+	    // view must carry such a holder to receive its data. Recycled item views without one were
+	    // already replaced above.
 	    if(o != null && o.getTag() instanceof HashMap) {
 	    	viewInfos = (HashMap<String, View>) o.getTag();
 	    }
